The barcode format storage test runs everything as one long scenario, so the first failing check hides every later one and leaves the connection open. It also has gaps. Only three stored fields are compared after an insert, nothing shows that a normal write changes a row that already exists, and nothing shows that a write leaves other rows alone. We want each behaviour checked independently on its own empty database, with the remaining barcode settings compared after reading back and those gaps covered. Every existing check must stay.

The present test is a single method that connects, loads the schema, inserts a row named "waga", reads it back, writes to an unknown id, overwrites the row, deletes it and closes the connection. Each step leans on the one before. If the comparison of NumberLength fails, nothing is learned about the overwrite or the deletion, although they are separate behaviours. The call to con.close() is the last statement, so any failed assertion also skips it.

The second problem is what the scenario leaves unchecked. After the insert it compares Name, NumberLength and PriceVerifier only. Prefix, PluGroupIdentifier, WeighedInterpretation and WeighedPrecision go into the database and are never looked at again. These settings describe how a weighed barcode is read, so a swapped column there would matter. Suppose the factory stored WeighedPrecision as 0 instead of 3: the present assertions all pass, because none of them mentions that field. With the extra comparisons, the read gives 0 where 3 is expected and the insert test fails.

The NORMAL mode has a similar hole. The comment says that NORMAL updates by id, but the only NORMAL write with a non-null id uses 999, which has no row. The assertion is that reading 999 throws DatabaseException. A NORMAL write that ignored every non-null id would satisfy that just as well as a correct one. So would an update that forgot its id condition: it would rename the "waga" row to "x", and the next write would overwrite the name with "waga2" before anyone read it.

I want two rows to settle this. I insert "waga" and "sztuka", write "waga2" to the first id in NORMAL mode, and read both. A correct factory gives "waga2" and "sztuka". A write that does nothing gives "waga" for the first, and an update without its condition gives "waga2" for the second, so each fault fails a different assertion. For the unknown id I keep the DatabaseException check and also require that readAllBarcodeFormats has nothing to return. That catches a row created under some other key, which a read by 999 would never notice.

Splitting the scenario means that the preparation has to be shared. I turn the opening lines into a method that runs before each test, and move the close into one that runs after each test, with the connection and the session as fields. A failed assertion then no longer skips the close. I considered a try block around the one long method, which would also fix the close, but it leaves the checks chained together. If connecting itself fails, the closing method meets a null field and raises a second exception, but the run is failing on the first one anyway, so I do not add a guard for it.

Separate tests must not see each other's rows. A named in-memory database probably disappears when its last connection closes, but that depends on the driver, and I would rather not rest the tests on it. A static counter appended to the database name makes them barcodeFormats1, barcodeFormats2 and so on. It has to be static because JUnit creates a new test instance for each method by default, so an instance field would start again from zero every time. That independence is also what makes the "nothing is listed" assertion for the unknown id meaningful: no other test's row can be there.

Most tests need an existing row, and only the insert with a null identifier and the identity query produces one. I keep that write exactly as it is, apart from taking the name as a parameter, and let it return the BarcodeFormatId of the saved record. The overwrite and deletion tests then start from a fresh "waga" row. The deletion test no longer depends on the overwrite having worked first, and its three steps, delete, empty listing and a read with IsDeleted true, stay as they are.

The empty listing after a deletion has a weakness of its own: a listing that never returned anything would pass it. I add the counterpart at the end of the insert test, where a row that is not deleted must make hasNext true. I put it there instead of just before the deletion because the cursor is left unread, and as the last step of a test it cannot get in the way of a following statement.

Two assumptions remain to be checked when this runs. The additional numeric settings are probably readable through getInteger just as NumberLength is. The two-row test stores both rows with the same fixed Prefix, since only the id and the name vary between calls, so it relies on the schema not demanding a unique prefix, which I think is unlikely to be a rule.

The changes stay inside the test and ask nothing new of the factory. The identity query text, the write modes and the boolean arguments of the existing writes keep their values, and the dialect is still registered before the session is opened, now once for each test. The result should be five tests whose names say which behaviour broke: inserting, updating an existing row, writing to an unknown id, overwriting under synchronization, and deleting.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.pos72db.CurrencyWriteMode;
@@ -29,6 +31,10 @@
 import unnamed.SchemaLoader;
 
 class BarcodeFormatDbFactoryTest {
+
+    private static int databases;
+    private Connection con;
+    private DbConnection3 s;
 
     /**
      * Only the id and the name vary between calls; every other field is fixed, and the epoch
@@ -50,42 +56,82 @@
         return p;
     }
 
-    @Test
-    void writesReadsAndDeletesBarcodeFormats() throws Exception {
+    @BeforeEach
+    void openSession() throws Exception {
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:barcodeFormats", "sa", "");
+        // Every test gets a database name of its own, so that it never sees the rows of another.
+        databases++;
+        con = DriverManager.getConnection("jdbc:mssql-h2:mem:barcodeFormats" + databases, "sa", "");
         SchemaLoader.load(con, "pos72.sql");
         // The identifier dialect is set before any factory call, because the factory methods take
         // no IdentifierFactory argument.
         PremiumRegistry.setDialect(IdentifierFactories.create());
-        DbConnection3 s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
+        s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
+    }
 
+    @AfterEach
+    void closeConnection() throws Exception {
+        con.close();
+    }
+
+    private ProductRef2 insertFormat(String name) throws Exception {
         // The null identifier makes NORMAL insert a new row, and the identity query is handed over
         // so that the generated key comes back in BarcodeFormatId.
-        DataRecord saved = BarcodeFormatDbFactory.writeBarcodeFormat(format(RecordUtils.getNullIdentifier(), "waga"),
+        DataRecord saved = BarcodeFormatDbFactory.writeBarcodeFormat(format(RecordUtils.getNullIdentifier(), name),
                 s, "Select @@IDENTITY as LastId", CurrencyWriteMode.NORMAL, false, false);
-        ProductRef2 id = saved.getRef("BarcodeFormatId");
+        return saved.getRef("BarcodeFormatId");
+    }
+
+    @Test
+    void insertStoresTheBarcodeSettings() throws Exception {
+        ProductRef2 id = insertFormat("waga");
         DataRecord read = BarcodeFormatDbFactory.readBarcodeFormatById(id, s, false);
         assertEquals("waga", read.getString("Name"));
         assertEquals(Integer.valueOf(5), read.getInteger("NumberLength"));
         assertTrue(read.getBoolean("PriceVerifier"));
+        assertEquals("21", read.getString("Prefix"));
+        assertEquals(Integer.valueOf(2), read.getInteger("PluGroupIdentifier"));
+        assertEquals(Integer.valueOf(10), read.getInteger("WeighedInterpretation"));
+        assertEquals(Integer.valueOf(3), read.getInteger("WeighedPrecision"));
+        assertTrue(BarcodeFormatDbFactory.readAllBarcodeFormats(s).hasNext());
+    }
 
+    @Test
+    void normalWriteUpdatesOnlyTheAddressedRow() throws Exception {
+        ProductRef2 id = insertFormat("waga");
+        ProductRef2 other = insertFormat("sztuka");
+        BarcodeFormatDbFactory.writeBarcodeFormat(format(id, "waga2"), s, "", CurrencyWriteMode.NORMAL, false, false);
+        assertEquals("waga2", BarcodeFormatDbFactory.readBarcodeFormatById(id, s, false).getString("Name"));
+        assertEquals("sztuka", BarcodeFormatDbFactory.readBarcodeFormatById(other, s, false).getString("Name"));
+    }
+
+    @Test
+    void normalWriteToUnknownIdStoresNothing() throws Exception {
         // NORMAL updates by id: an id with no row writes nothing
         ProductRef2 missing = IdentifierFactories.create().createIntIdentifier(999);
         BarcodeFormatDbFactory.writeBarcodeFormat(format(missing, "x"), s, "", CurrencyWriteMode.NORMAL, false, false);
         // The read throws DatabaseException because the update by id 999 created no row.
         assertThrows(DatabaseException.class, () -> BarcodeFormatDbFactory.readBarcodeFormatById(missing, s, false));
+        assertTrue(!BarcodeFormatDbFactory.readAllBarcodeFormats(s).hasNext());
+    }
+
+    @Test
+    void synchronizationOverwritesTheExistingRow() throws Exception {
+        ProductRef2 id = insertFormat("waga");
         // This mode replaces the name of the existing row, as the next read confirms.
         BarcodeFormatDbFactory.writeBarcodeFormat(format(id, "waga2"), s, "",
                 CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK, true, false);
         assertEquals("waga2", BarcodeFormatDbFactory.readBarcodeFormatById(id, s, false).getString("Name"));
+    }
 
+    @Test
+    void deletionOnlyFlagsTheRow() throws Exception {
+        ProductRef2 id = insertFormat("waga");
         // Deletion only flags the row: readAllBarcodeFormats no longer returns it, but a read by
         // id still finds it with IsDeleted true.
         BarcodeFormatDbFactory.deleteBarcodeFormatById(id, s, false);
         RecordCursor all = BarcodeFormatDbFactory.readAllBarcodeFormats(s);
         assertTrue(!all.hasNext());
         assertTrue(BarcodeFormatDbFactory.readBarcodeFormatById(id, s, false).getBoolean("IsDeleted"));
-        con.close();
     }
 }
